Retrying in BaseObserverable is too blunt for unreliable networks. Every error is retried after the same interval, even one that can never succeed, and the only timeout covers all attempts together, so a single hung request uses it up and is never retried. Callers should be able to let the interval grow up to a limit, choose which errors deserve a retry, limit each attempt separately, and be told before each retry. copyConfigTo must carry these settings. An exception from a create source whose subscription has already ended should be dropped quietly. Existing retry and withTimeout calls must behave as before.

Retrying happens in one place, buildObservable. When retryTimes is above 0, retryWhen counts the errors of one subscription, and while the count is at most retryTimes it waits interval milliseconds and resubscribes. The error itself is never examined, so a failure that cannot succeed on a second attempt costs the same waits as a dropped connection. The wait never changes either, so a struggling server receives requests at a steady pace.

The timeout has a different problem. It is applied after retryWhen, so it measures all attempts and waits as one stream. With timeout=5000 and retryTimes=2, a first request that never answers ends in a TimeoutException after 5 seconds. No second attempt is made, because the timeout sits downstream of the operator that would have made it. Retrying therefore helps only with requests that fail quickly, while a hung request is the case where a fresh attempt is often most useful.

I keep the existing timeout where it is, because callers may rely on it as an overall limit, and put a second, separate timeout between the lifecycle binding and retryWhen. There, a TimeoutException is an ordinary upstream error, so the retry logic sees it and can resubscribe. Moving the existing timeout upstream would be a smaller change, but withTimeout(3000) combined with retries would then silently allow far more than 3 seconds in total.

With a limit of 2000 ms per attempt, retryTimes=1 and interval=1000, two hung requests end with a TimeoutException after about 5 seconds: 2 for the first attempt, 1 of waiting and 2 for the second. If the second attempt answers, the caller gets its result instead. If withTimeout is also set, it still caps the total, and its own TimeoutException still bypasses the retry logic.

For the growing interval I multiply interval by a factor raised to the retry number minus one, then apply an optional upper bound. With retryTimes=4 and interval=500, the present code waits 500 ms four times. With factor 2.0 and a bound of 3000, the waits become 500, 1000, 2000 and 3000, because the fourth would otherwise be 4000. A factor of 1.0 or less returns interval directly, without floating-point arithmetic, so a plain retry(3, 1000) still waits exactly 1000 ms each time.

Large values need a thought, because a factor combined with many retries grows quickly. The product is computed as a Double, and Kotlin's toLong clamps a value that is too large to Long.MAX_VALUE instead of wrapping to a negative number. With a bound set, the result is simply the bound. Without one, the wait can become absurdly long, but it never turns into an immediate retry. The bound also applies to the first wait, so an interval above it is shortened.

The existing retry(retryTimes, interval) should mean a fixed interval whatever was configured before it. I therefore let it reset the factor and the bound, which means that whichever of the two retry calls comes last decides the waits. Without the reset, a builder that inherited growth through copyConfigTo would keep growing its waits after an explicit retry(2, 1000), which would contradict what that call says.

The choice of errors is a predicate on Throwable, and null means every error is retried, as today. It is consulted only while retries remain, so it never runs for an error that is going to be passed on anyway. When it returns false, the original error goes downstream at once. I prefer a predicate to a list of exception classes, because a caller may need to look inside an exception, for example at a status code, and a class list cannot express that.

The notification before a retry receives the retry number starting at 1, the wait in milliseconds and the error. It runs after the decision to retry and before the timer is created, so it never announces a retry that has been refused. It runs on whichever thread delivered the error, which for a per-attempt timeout is a computation thread, so the documentation has to say that UI work must be posted. If the predicate or the listener throws, flatMap passes that exception downstream and retrying stops, which is reasonable for a programming error.

All of this belongs in buildObservable and not in the subscribe methods. CommonRepository overrides subscribe, subscribeNext and subscribeThreadIO and calls buildObservable in them, so it gets the new behaviour without being touched. The decision itself moves into a small private function, because it now has three outcomes to weigh, and the lambda inside retryWhen only has to keep the count. That count stays local to the lambda, so each subscription still starts from zero.

A limit per attempt exposes a weakness in create. When an attempt is abandoned, its block may still be running on the executor thread and may throw later. Observable.create then has no live subscriber for the exception and hands it to RxJava's global error handler, which on Android normally crashes the app. This can already happen with the overall timeout, but a limit per attempt would make it common. I therefore drop an Exception thrown by the block when the emitter is already disposed, and rethrow it otherwise, so a live subscriber receives the same exception as before.

I catch Exception and not Throwable there, so an Error still takes its present route. I also wrap only the call to the block and not onNext, because a failure in downstream code should not be hidden by this rule. The lambda needs an explicit label for its early return, since the enclosing method is also called create and the default label would be ambiguous. The abandoned block is not stopped: it may overlap with the next attempt, so blocks with side effects must tolerate that.

copyConfigTo has to carry the new settings, or a builder configured from another one would quietly fall back to fixed waits. None of them depends on T, so they can be assigned to a builder of another item type. They are copied unconditionally, like retryTimes and interval. The predicate and the listener are shared references, which matters only if they hold state. One point still has to be checked: a longer wait makes it likelier that the owner is destroyed while the timer runs, and what a resubscription does then depends on bindUntilDestroy.

Tests should use a TestScheduler for the computation scheduler. They should pin the waits 500, 1000, 2000 and 3000, the unchanged waits after a plain retry, and a refused error arriving after a single attempt. They should also cover a hung first attempt followed by a successful second one, the overall timeout still ending everything, and a builder filled by copyConfigTo behaving like its source. A last case should let a create block throw after its attempt has timed out and assert that the global error handler receives nothing.

@@ -3,6 +3,8 @@
  * subscribes it through a shared RxObservable. A source is set first by fromObservable, create,
  * zip2 or zip3; the config methods return the builder as U so calls chain. Each subscribe method
  * runs buildObservable and picks an RxObservable concat variant according to interupt.
+ * Retries wait a fixed or a growing interval, can be limited to some errors and can be reported to
+ * a listener. One timeout covers all attempts together, another one covers each attempt.
  * copyConfigTo passes the settings to another builder, and the subscribeAfterResult helpers check
  * a BaseResponse, stamp it with the request code and hand it on.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /**
  * U is the concrete subclass itself; every `this as U` is unchecked, so a subclass that declares a
@@ -48,11 +51,30 @@
     // retry参数，用于指定重试次数，retryTimes=0时直接返回错误，不重试
     var retryTimes = 0
     /**
-     * Delay in milliseconds before each resubscription; used only when retryTimes > 0.
+     * Delay in milliseconds before the first resubscription; used only when retryTimes > 0. Later
+     * delays are the same unless retryWithBackoff makes them grow.
      */
     var interval = 1000L
-    //request的timeout，单位ms
+    /**
+     * Each delay is the previous one times this factor; 1.0 or less keeps every delay at interval.
+     */
+    private var backoffFactor = 1.0
+    /**
+     * Upper bound in milliseconds for a single delay; 0 or less means no bound.
+     */
+    private var maxInterval = 0L
+    /**
+     * Decides whether an error is worth another attempt; null retries every error.
+     */
+    private var retryPredicate: ((Throwable) -> Boolean)? = null
+    /**
+     * Gets the retry number, the delay in milliseconds and the error before each delay starts.
+     */
+    private var retryListener: ((Int, Long, Throwable) -> Unit)? = null
+    //request的timeout，单位ms，包含所有重试和重试间隔
     var timeout = 0L
+    //单次请求的timeout，单位ms，每次重试重新计时
+    private var attemptTimeout = 0L
     /**
      * Copied into every response that checkResult returns, so callers can tell which request it
      * answers.
@@ -145,7 +167,21 @@
     }
 
     /**
-     * Milliseconds; 0 or less leaves the timeout off in buildObservable.
+     * Limits each attempt on its own, in milliseconds; 0 or less turns the limit off. An attempt
+     * that exceeds it fails with a TimeoutException, which is retried like any other error.
+     *
+     * The time an attempt waits for a free executor thread counts toward the limit. The work of an
+     * abandoned attempt is not necessarily stopped, only its result is ignored, so it can overlap
+     * with the next attempt.
+     */
+    open fun withAttemptTimeout(attemptTimeout: Long): U {
+        this.attemptTimeout = attemptTimeout
+        return this as U
+    }
+
+    /**
+     * Limits all attempts and the delays between them together, in milliseconds; 0 or less leaves
+     * the timeout off in buildObservable. Use withAttemptTimeout to limit a single attempt.
      */
     open fun withTimeout(timeout: Long): U {
         this.timeout = timeout
@@ -175,10 +211,14 @@
     }
 
     fun buildObservable(): Observable<T> {
-        // Steps run in order: executor, lifecycle binding, retry, then timeout. Because timeout
-        // wraps retryWhen, the retry delays count toward it, and a timeout error is not retried.
+        // Steps run in order: executor, lifecycle binding, attempt timeout, retry, then timeout.
+        // Because timeout wraps retryWhen, the retry delays count toward it, and its error is not
+        // retried. attemptTimeout sits below retryWhen, so it restarts with every attempt and its
+        // error is retried.
         // Example: timeout=3000, retryTimes=2, interval=1000 with fast failures ends with the
         // source error after about 2s.
+        // Example: attemptTimeout=2000, retryTimes=1, interval=1000 with a source that never
+        // answers ends with a TimeoutException after about 5s.
         var observable = observerable.subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
         val owner = lifecycleOwner
         // The cast forces the transformer that bindUntilDestroy returns to the T-typed form
@@ -187,19 +227,16 @@
             @Suppress("UNCHECKED_CAST")
             observable = observable.compose(owner.bindUntilDestroy() as ObservableTransformer<T, T>)
         }
+        if (attemptTimeout > 0) {
+            observable = observable.timeout(attemptTimeout, TimeUnit.MILLISECONDS)
+        }
         if (retryTimes > 0) {
-            // Each error bumps this subscription's attempt count; while it is <= retryTimes, the timer delays resubscription
-            // by interval. Past that, the error is passed on. Example: retryTimes=2 and
-            // interval=1000 give at most 3 attempts, about 1s apart.
+            // Each error bumps this subscription's attempt count, and retryOrFail decides between
+            // another attempt and passing the error on. Example: retryTimes=2 and interval=1000
+            // without backoff give at most 3 attempts, about 1s apart.
             observable = observable.retryWhen { errors ->
                 var attempts = 0
-                return@retryWhen errors.flatMap { throwable ->
-                    if (++attempts <= retryTimes) {
-                        Observable.timer(interval, TimeUnit.MILLISECONDS)
-                    } else {
-                        Observable.error<Long>(throwable)
-                    }
-                }
+                return@retryWhen errors.flatMap { throwable -> retryOrFail(++attempts, throwable) }
             }
         }
         if (timeout > 0) {
@@ -209,11 +246,81 @@
     }
 
     /**
-     * A retryTimes of 0 or less turns retrying off.
+     * The signal for retryWhen after the given failed attempt, counted from 1: a timer whose item
+     * triggers the resubscription, or the error itself when no retry is left or the predicate
+     * refuses it.
+     */
+    private fun retryOrFail(attempt: Int, throwable: Throwable): Observable<Long> {
+        // The predicate is asked only while retries are left.
+        if (attempt > retryTimes || retryPredicate?.invoke(throwable) == false) {
+            return Observable.error(throwable)
+        }
+        val delay = retryDelay(attempt)
+        retryListener?.invoke(attempt, delay, throwable)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. Example: interval=500,
+     * backoffFactor=2.0 and maxInterval=3000 give 500, 1000, 2000, 3000, 3000.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        val delay = if (backoffFactor > 1.0) {
+            // toLong clamps a product that is too large to Long.MAX_VALUE, so it never overflows.
+            (interval * backoffFactor.pow(attempt - 1)).toLong()
+        } else {
+            interval
+        }
+        return if (maxInterval > 0) minOf(delay, maxInterval) else delay
+    }
+
+    /**
+     * Retries with the same interval before each attempt; this also undoes an earlier
+     * retryWithBackoff. A retryTimes of 0 or less turns retrying off.
      */
     open fun retry(retryTimes: Int, interval: Long): U {
         this.retryTimes = retryTimes
         this.interval = interval
+        this.backoffFactor = 1.0
+        this.maxInterval = 0L
+        return this as U
+    }
+
+    /**
+     * Like retry, but each delay is the previous one times factor, starting at interval. No delay
+     * exceeds maxInterval milliseconds, unless maxInterval is 0 or less, which means no bound. A
+     * factor of 1.0 or less keeps the delay fixed.
+     */
+    open fun retryWithBackoff(retryTimes: Int, interval: Long, factor: Double, maxInterval: Long): U {
+        this.retryTimes = retryTimes
+        this.interval = interval
+        this.backoffFactor = factor
+        this.maxInterval = maxInterval
+        return this as U
+    }
+
+    /**
+     * Retries only the errors for which predicate returns true; any other error reaches the
+     * subscriber at once. It has no effect while retrying is off, and a later call replaces the
+     * earlier predicate.
+     *
+     * An exception thrown by predicate ends the retrying and reaches the subscriber instead of the
+     * original error.
+     */
+    open fun retryOnlyIf(predicate: (Throwable) -> Boolean): U {
+        this.retryPredicate = predicate
+        return this as U
+    }
+
+    /**
+     * Calls listener before the delay of each retry with the retry number, starting at 1, the
+     * delay in milliseconds and the error that caused the retry. It is not called for an error
+     * that is passed on to the subscriber.
+     *
+     * It runs on the thread that delivered the error, so UI work has to be posted to the ui thread.
+     */
+    open fun doBeforeRetry(listener: (retry: Int, delay: Long, error: Throwable) -> Unit): U {
+        this.retryListener = listener
         return this as U
     }
 
@@ -224,7 +331,8 @@
 
     /**
      * The source observable is not copied, so the target still needs its own fromObservable,
-     * create or zip call.
+     * create or zip call. All retry and timeout settings are copied; the retry predicate and
+     * listener are then shared by both builders.
      */
     fun <R : Any, F : BaseObserverable<R, F>> copyConfigTo(simpOb: BaseObserverable<R, F>) {
         // rxObservable and owner are copied only when set, so the target keeps its own otherwise.
@@ -237,7 +345,12 @@
         simpOb.interupt = interupt
         simpOb.interval = interval
         simpOb.retryTimes = retryTimes
+        simpOb.backoffFactor = backoffFactor
+        simpOb.maxInterval = maxInterval
+        simpOb.retryPredicate = retryPredicate
+        simpOb.retryListener = retryListener
         simpOb.timeout = timeout
+        simpOb.attemptTimeout = attemptTimeout
         simpOb.requestCode = requestCode
     }
 
@@ -249,7 +362,21 @@
     open fun create(emitter: () -> T): U {
         // emitter() runs again on every subscription, including each retry. An exception it throws
         // reaches the subscriber's error callback through Observable.create.
-        observerable = Observable.create { emitter1->emitter1.onNext(emitter());emitter1.onComplete() }
+        observerable = Observable.create source@{ emitter1 ->
+            val value = try {
+                emitter()
+            } catch (e: Exception) {
+                // An attempt abandoned by a timeout may still fail later. Nobody waits for that
+                // exception any more, and rethrowing it would hand it to RxJava's global error
+                // handler.
+                if (emitter1.isDisposed) {
+                    return@source
+                }
+                throw e
+            }
+            emitter1.onNext(value)
+            emitter1.onComplete()
+        }
         return this as U
     }
 
